The common two-button dialog gives callers no way to react to its left button. That button always just closes the dialog, so screens that need to know the user declined cannot find out. The Builder is also hard to read. `title` fills the body, `message` labels the left button and `buttonText` labels the right one, and every caller assigns these fields one by one.

Wanted:
- The left button can carry a callback, like the right one.
- The Builder can be filled in a chained style, with names that match where each text appears.
- String resources are accepted.
- Existing field-based callers keep working unchanged.

Right now `setupViews` reads the builder's public fields once. It sets the three texts, replacing a null with an empty string. The left button's click listener does nothing but `dismiss()`. The right button checks `builder.buttonListener`, calls it with a null `DialogInterface` and `BUTTON_POSITIVE`, and then dismisses. The two buttons look like a matched pair, but only one of them can report back. A caller that wants to act when the user backs out, such as clearing a pending selection or logging a declined action, has nowhere to hook in. Its only workaround would be to reach into the binding from outside, and the dialog gives it no reason to do that.

The second weakness is the Builder itself. It is a plain holder with public fields, and its own comment says outright that it has no build step. Its field names also disagree with how they are used. `message` is not a message: it becomes the left button's label. `title` is not a title: it becomes the body text. Callers create a `CommonDialog.Builder` from a context, assign fields, and then pass it to `new CommonDialog(builder)`, mostly calling `show()` on it directly, so this mapping has to be relearned at each call site. The names cannot be renamed, because other code assigns them directly, and the dialog is also held as a field elsewhere.

I want one coherent change: the Builder should describe the dialog as it appears on screen. That means a body, a left button and a right button, with each button having a label and an optional callback. The fields stay where they are and keep their meaning. I add one new public field, `leftButtonListener`, next to `buttonListener`. On top of the fields I add chained setters that write the same fields under names matching the layout: `setContent`, `setLeftButton` and `setRightButton`, plus `setNightMode`. I also add `create` and `show` methods, so a call site can be one expression.

For the left button, I mirror the right button's contract exactly. The listener gets a null `DialogInterface` and `DialogInterface.BUTTON_NEGATIVE`, and it runs before `dismiss()`, so it fires while the dialog is still showing. Keeping the null first argument is deliberate. The right button already passes null, and a listener written for one button should be usable on the other without a new assumption. Passing `BUTTON_NEGATIVE` lets one listener serve both buttons and still tell them apart by its `which` argument.

Another option would be a separate single-method callback type for the left button. I decline it because the file already standardises on `DialogInterface.OnClickListener` for the right button, and adding a parallel interface would only force callers to learn two shapes. I also thought about hiding the left button when its label is null. That would change what existing callers see today, because a missing `message` currently yields a blank but present button. It is outside this task, so the empty-string fallback stays untouched.

Each button gets a two-argument setter taking the label and the listener. `setLeftButton` writes `message` and `leftButtonListener`. `setRightButton` writes `buttonText` and `buttonListener`. Setting text and callback together matches how a dialog button is usually configured, and it avoids a one-argument form that would silently clear a listener set earlier. Passing null as the listener is allowed and means the button only dismisses. That gives the left button exactly today's behaviour, and for the right button it matches the existing null check.

The resource overloads take an `int` and resolve it with `context.getText`, using the builder's own context. I use `getText` rather than `getString` so that styled string resources keep their spans. The fields are `CharSequence`, and `setText` on the `TextView` accepts them as they are. The builder needs its context anyway, because the constructor passes `builder.context` to super. So a builder whose context is null already fails when the dialog is constructed, and with the resource setters it now also fails earlier, at the point where the resource is resolved. I leave that as it is and do not add a guard. The existing comment on the constructor already says the context must be there.

`create` simply returns `new CommonDialog(this)`. `show` calls `create`, shows the result and returns the dialog, so a caller that wants to dismiss it later, like the one that keeps a dialog in a field, still gets a handle. Both go through the one public constructor. Everything the constructor comment says about the context therefore applies to them as well, and I extend that comment to say so.

Several comments become false and need mending. The header says the left button only dismisses, which is no longer true, so it now describes both callbacks and the chained setters. The Builder's comment says there is no build step, which is no longer true either. The comment on `setupViews` about null texts is still right, and I add a sentence saying that a null left listener leaves the button dismissing on its own. The right-button comments stay, because that path does not change.

Here are two concrete cases. First, a caller that sets `message` to "Cancel", `buttonText` to "Delete" and `buttonListener` to a listener L. Today, tapping the left button only dismisses, and tapping the right one calls L with null and `BUTTON_POSITIVE`, then dismisses. Under the new lines, `leftButtonListener` is still null, so the left tap goes past the null check straight to `dismiss()`. That is the same observable result, and the right tap is unchanged. Second, a caller that writes `new CommonDialog.Builder(ctx).setContent(R.string.x).setLeftButton("Cancel", N).setRightButton("Delete", L).show()`. The body shows the resolved string. A left tap calls N with null and `BUTTON_NEGATIVE` and then dismisses. A right tap calls L with null and `BUTTON_POSITIVE` and then dismisses.

The night-mode block does not need to change. `setNightMode` only writes the existing boolean, and the styling callbacks still read the binding exactly as before. The dispatch still happens only when `nightMode` is true, whether it was assigned directly or through the setter.

A test should pin down the following. A builder filled only through public fields behaves as it does today, including the left button dismissing with no callback. A left listener receives `BUTTON_NEGATIVE` and a null dialog argument, and it is invoked before the dismissal. Each chained setter writes the same field a direct assignment would, so `getContent`-style checks can read `title`, `message`, `buttonText` and the listeners back. The resource overloads produce the same text as `context.getText`. Finally, `show` returns the same instance that ends up showing.

@@ -1,8 +1,11 @@
 /*
  * A two-button message dialog set up from a Builder, whose public fields are read once in
  * setupViews. The builder's title fills the content text, message labels the left button, and
- * buttonText labels the right one. The left button only dismisses. The right button calls
- * buttonListener with BUTTON_POSITIVE and then dismisses. When nightMode is set,
+ * buttonText labels the right one. The Builder's chained setters name these parts by where they
+ * appear (content, left button, right button) and write the same fields. The left button calls
+ * leftButtonListener with BUTTON_NEGATIVE, the right button calls buttonListener with
+ * BUTTON_POSITIVE, and each then dismisses; a null listener leaves that button only dismissing.
+ * When nightMode is set,
  * LoginTheme.dispatchByTheme picks between night and light styling through the ResultListener
  * callbacks; otherwise the layout keeps its default look.
  */
@@ -29,7 +32,7 @@
 public class CommonDialog extends BaseDialog {
     /**
      * Its context is passed to super, so the builder must be non-null and hold a context before
-     * construction.
+     * construction. Builder.create and Builder.show go through this constructor as well.
      */
     public final Builder builder;
     public CommonDialog(Builder builder) {
@@ -62,15 +65,21 @@
 
     /**
      * Each null builder text becomes an empty string, so a missing field shows a blank label.
+     * A null leftButtonListener leaves the left button dismissing on its own.
      */
     @Override
     public void setupViews() {
         ((CommonDialogBinding) binding).tvContent.setText(builder.title == null ? "" : builder.title);
         ((CommonDialogBinding) binding).tvLeft.setText(builder.message == null ? "" : builder.message);
         ((CommonDialogBinding) binding).tvRight.setText(builder.buttonText == null ? "" : builder.buttonText);
-        ((CommonDialogBinding) binding).tvLeft.setOnClickListener(leftClick ->
-                dismiss()
-        );
+        ((CommonDialogBinding) binding).tvLeft.setOnClickListener(leftClick -> {
+                // Mirrors the right button: the listener gets a null DialogInterface and
+                // BUTTON_NEGATIVE, and runs before the dialog is dismissed.
+                if(builder.leftButtonListener != null) {
+                    builder.leftButtonListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+                }
+                dismiss();
+        });
         ((CommonDialogBinding) binding).tvRight.setOnClickListener(rightClick -> {
                 // The listener gets a null DialogInterface and BUTTON_POSITIVE as its which value.
                 // Code that uses the first argument must handle null.
@@ -107,8 +116,9 @@
     }
 
     /**
-     * A plain mutable holder with no build step: fill its fields, then pass it to the CommonDialog
-     * constructor.
+     * A mutable holder for the dialog's texts, callbacks and styling. Fill its fields directly or
+     * through the chained setters, which write the same fields, then pass it to the CommonDialog
+     * constructor or call create or show.
      */
     public static class Builder {
         public Context context;
@@ -116,10 +126,70 @@
         public CharSequence message;
         public CharSequence buttonText;
         public DialogInterface.OnClickListener buttonListener;
+        /** Called with BUTTON_NEGATIVE when the left button is clicked; may be null. */
+        public DialogInterface.OnClickListener leftButtonListener;
         public boolean nightMode;
 
         public Builder(Context context) {
             this.context = context;
         }
+
+        /** Sets the content text, stored in title. */
+        public Builder setContent(CharSequence content) {
+            this.title = content;
+            return this;
+        }
+
+        /** Sets the content text from a string resource resolved with this builder's context. */
+        public Builder setContent(int contentResId) {
+            return setContent(context.getText(contentResId));
+        }
+
+        /**
+         * Sets the left button's label, stored in message, and its listener, which may be null to
+         * keep the button only dismissing.
+         */
+        public Builder setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.message = text;
+            this.leftButtonListener = listener;
+            return this;
+        }
+
+        /** Sets the left button from a string resource resolved with this builder's context. */
+        public Builder setLeftButton(int textResId, DialogInterface.OnClickListener listener) {
+            return setLeftButton(context.getText(textResId), listener);
+        }
+
+        /**
+         * Sets the right button's label, stored in buttonText, and its listener, stored in
+         * buttonListener; the listener may be null.
+         */
+        public Builder setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.buttonText = text;
+            this.buttonListener = listener;
+            return this;
+        }
+
+        /** Sets the right button from a string resource resolved with this builder's context. */
+        public Builder setRightButton(int textResId, DialogInterface.OnClickListener listener) {
+            return setRightButton(context.getText(textResId), listener);
+        }
+
+        public Builder setNightMode(boolean nightMode) {
+            this.nightMode = nightMode;
+            return this;
+        }
+
+        /** Creates a dialog from this builder without showing it. */
+        public CommonDialog create() {
+            return new CommonDialog(this);
+        }
+
+        /** Creates and shows a dialog from this builder, returning it so it can be dismissed later. */
+        public CommonDialog show() {
+            CommonDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
